The key map and the subscription set in RequestManager can drift apart, so a subscription can be cancelled while a key still points at it. Putting the same subscription under its key a second time releases it. Removing one key releases a subscription that another key still holds. Untracking a keyed subscription leaves its key entry behind, so getSubscription and isActiveKey keep reporting it. The wanted rule is simple. Any subscription that a key hands out stays tracked and live. Any subscription the manager lets go no longer answers to a key.

RequestManager keeps two structures side by side. The first is `subscriptions`, an `oo.b_2` that everything is added to with `a` and taken out of with `c`. The second is `requests`, a `HashMap<String, xn.m_2>` that only `putSubscription` adds entries to. Keyed lookups like `getSubscription`, `isActiveKey` and `removeSubscription` go through the map. Releasing goes through `subscriptions.c`. The two paths do not check each other, and that is where the inconsistencies come from.

The first case is in `putSubscription`. It calls `subscriptions.a(subscription)`. Then, if the key already exists, it calls `subscriptions.c(requests.get(key))`, and only after that does it store the new value. The existing comment says so itself: putting the same object twice under one key sends it to `a` and then to `c`. Take `putSubscription("scan", s)` called twice. The second call adds `s` again, finds `"scan"` mapped to `s`, and passes `s` to `c`. The map then stores `s` again. Afterwards the map holds `"scan"` → `s`, but `s` has just been released from `subscriptions`, and probably cancelled as well. `isActiveKey("scan")` then most likely answers false for a request the caller meant to keep. Re-putting a subscription should be a no-op for that key.

The second case is a subscription stored under two keys. Say `putSubscription("a", s)` and then `putSubscription("b", s)`. Today `removeSubscription("a")` passes `s` to `c` and removes `"a"`, but `getSubscription("b")` still returns `s`. That subscription has been released, and nothing will ever release it through `"b"` in a meaningful way. The same happens in `putSubscription` when the key being overwritten points at an object that another key also holds.

The third case is `untrackSubscription`. Its comment states that `requests` is left as is. A keyed subscription passed there is released from `subscriptions` but keeps answering to its key until `removeSubscription` or `clearAll`. So the map reports a subscription the manager no longer owns. If `c` only detaches without cancelling, `isActiveKey` would keep saying true for something that `clearAll`'s `subscriptions.b()` will never reach.

I want to fix these as one rule: the map may only point at subscriptions that `subscriptions` still holds. Releasing happens only when no key still needs the object. For the release side I add one private helper that scans `requests` for the same object under a key other than the given one. `putSubscription` then passes the previous value to `c` only when it is a different object and no other key holds it. `removeSubscription` still returns the stored value, but skips `c` when another key still holds it. In the other direction, `untrackSubscription` still calls `c` first. It then walks `requests.values()` with an `Iterator` and drops every entry whose value is that same object. That needs an import of `java.util.Iterator`.

I considered keying the check on `equals` instead of identity. The map values are subscriptions returned by subscribe calls, and the rest of this class compares nothing by value, so identity (`==`) is the right notion of "the same subscription". I also considered keeping a reverse map from subscription to keys. That would add a second structure to keep in step, which is exactly the problem being fixed. A linear scan over a map that holds one entry per live request is cheap enough.

There are a few edge cases. `removeSubscription` uses `containsKey` on purpose so that a key stored with null is still removed with `c(null)` called. I keep that: the helper treats null as never shared, so `c(null)` still happens exactly as today. The order in `putSubscription` stays the same. The new subscription reaches `a` before any old one reaches `c`, and the map is updated last. `disposeKey` still just calls `removeSubscription`, and an unknown key still touches nothing. `removeSubscription` on a missing key still returns null, so a caller that chains `.o()` onto the result behaves as before. For the common case of one fresh subscription per key, which is what the `cache*` methods produce since each builds its own subscription, nothing changes: the helper finds no other holder and `c` is called just as now.

Callers will notice two things. Re-putting or sharing a subscription no longer cancels it behind a live key. After `untrackSubscription(s)`, `getSubscription` returns null for the keys that held `s`, and `isActiveKey` returns false for them. The comments on `requests`, `putSubscription`, `untrackSubscription` and `disposeKey` currently describe the old behaviour, so they have to change with the code.

Worked examples under the new lines. `putSubscription("scan", s)` twice leaves `s` in `subscriptions`, untouched by `c`, and mapped under `"scan"`. With `put("a", s)`, `put("b", s)` and then `removeSubscription("a")`, the call returns `s`, drops `"a"`, and leaves `s` tracked under `"b"`. A later `removeSubscription("b")` finds no other holder and passes `s` to `c`. With `put("t", s)` followed by `untrackSubscription(s)`, `s` goes to `c` and `getSubscription("t")` gives null instead of `s`.

A test should pin down each of these. Re-putting the same object keeps it active. Removing one of two keys for a shared object keeps it active, and removing the last key releases it. Untracking clears every key that pointed at the object. Finally, the ordinary path should be checked too: overwriting a key with a different, unshared subscription still releases the old one.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import rx.functions.Action1;
 
@@ -23,7 +24,9 @@
     private final oo.b_2 subscriptions = new oo.b_2();
     /**
      * Only putSubscription adds entries, so a subscription passed through trackSubscription alone
-     * can't be found by key; each key holds at most the latest subscription put under it.
+     * can't be found by key; each key holds at most the latest subscription put under it. Every
+     * subscription held here is also held by subscriptions: untrackSubscription drops the entries
+     * that point at the subscription it releases.
      */
     private final Map<String, xn.m_2> requests = new HashMap<>();
     /**
@@ -108,7 +111,8 @@
 
     /**
      * The subscription that removeSubscription returns is dropped; an unknown key leaves both
-     * subscriptions and requests as they were.
+     * subscriptions and requests as they were, and a subscription still held under another key
+     * stays tracked.
      */
     public void disposeKey(String key) {
         removeSubscription(key);
@@ -118,10 +122,13 @@
     public xn.m_2 putSubscription(String key, xn.m_2 subscription) {
         subscriptions.a(subscription);
         // The new subscription reaches subscriptions.a before the old one for the same key goes to
-        // subscriptions.c; putting the same object twice under one key sends it to a and then to
-        // c.
+        // subscriptions.c. The old one is kept when it is the same object or when another key
+        // still holds it, so a subscription that requests hands out is never released.
         if (requests.containsKey(key)) {
-            subscriptions.c(requests.get(key));
+            xn.m_2 previous = requests.get(key);
+            if (previous != subscription && !isHeldByOtherKey(key, previous)) {
+                subscriptions.c(previous);
+            }
         }
         requests.put(key, subscription);
         return subscription;
@@ -158,7 +165,9 @@
         // is still removed, with c(null) called, and null is returned just as for a missing key.
         if (requests.containsKey(key)) {
             xn.m_2 request = requests.get(key);
-            subscriptions.c(request);
+            if (!isHeldByOtherKey(key, request)) {
+                subscriptions.c(request);
+            }
             requests.remove(key);
             return request;
         }
@@ -166,10 +175,30 @@
         return null;
     }
 
+    // Whether a key other than the given one maps to this very subscription object. A null
+    // subscription is never treated as shared, so it still goes to subscriptions.c.
+    private boolean isHeldByOtherKey(String key, xn.m_2 subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        for (Map.Entry<String, xn.m_2> entry : requests.entrySet()) {
+            if (entry.getValue() == subscription && !entry.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public xn.m_2 untrackSubscription(xn.m_2 subscription) {
-        // requests is left as is, so a keyed subscription passed here is still returned by
-        // getSubscription and checked by isActiveKey until removeSubscription or clearAll.
+        // Every key that maps to this subscription is dropped as well, so getSubscription and
+        // isActiveKey no longer report a subscription that subscriptions has let go.
         subscriptions.c(subscription);
+        Iterator<xn.m_2> held = requests.values().iterator();
+        while (held.hasNext()) {
+            if (held.next() == subscription) {
+                held.remove();
+            }
+        }
         return subscription;
     }
 
